The APK download always goes ahead over metered and roaming connections, and whoever starts it has no say in that. An update is a large file, so it can use up a user's mobile data or cost them money abroad. Let the code that creates the downloader choose between any connection, any connection except roaming, and unmetered connections only. Existing callers that state no choice, including Java ones, must keep today's behaviour.

The request is built with `setAllowedOverMetered(true)` and `setAllowedOverRoaming(true)`, both as literals. The constructor takes only `settings`, `apkUrl` and `waiter`, so a caller has nowhere to state a preference. `DownloadManager` already knows how to hold a download back until a suitable network appears. The missing part is a way to pass the choice in, so the need can be met entirely by what this class puts on the request.

Two independent Boolean parameters would be the most direct route, but they allow a combination that makes little sense: metered refused while roaming is accepted. Two adjacent Booleans are also easy to swap at a call site. I prefer a nested enum, `NetworkPolicy`, with the three values `ANY`, `NOT_ROAMING` and `UNMETERED`, each carrying the two flags the request needs. The setters then read `networkPolicy.allowsMetered` and `networkPolicy.allowsRoaming`, and no branching is needed in the request block. Another option is to narrow the allowed network types to Wi-Fi, but that is a poorer match for cost, because a phone hotspot is Wi-Fi and can still be metered. The metered flag expresses the real concern.

Compatibility decides the shape of the constructor. The new parameter goes last and defaults to `NetworkPolicy.ANY`, so a Kotlin call with three arguments still compiles. A default value alone does not help Java callers or already compiled code, which need a real three-argument constructor. For that reason the primary constructor gets `@JvmOverloads`. The parameter can be a private property, since nothing outside has to read it back.

Take a construction with the three existing arguments. At present the request gets true for metered and true for roaming, and under `ANY` it gets the same two values. Now take a user who is roaming on a metered mobile connection, with a caller that wants to avoid charges. At present that caller can only get true and true, so the download may start at once. With `NOT_ROAMING` the request gets true and false, and with `UNMETERED` it gets false and false. In both cases the download stays queued until the connection qualifies.

That waiting has a consequence. `waiter.b()` is called straight after the receiver is registered, not after the download finishes, so it still runs while a restricted download is queued. The receiver is registered from code, so it lasts no longer than the process. A long wait for an unmetered network makes it more likely that the process ends before the completion broadcast arrives. This limit applies to any slow download today, and I leave it alone, but the documentation of `UNMETERED` should say that the download may wait. `DownloadRequests.prepare` and `DownloadRequests.configure` also receive the request after these setters, and it still has to be checked that neither of them sets the metered or roaming flag again.

A test should pin down the pair of flags for each of the three policies, and that the three-argument constructor gives true and true. If the request can be intercepted, it should also assert that both setters receive the values of the chosen policy, because swapping the two would go unnoticed with `ANY` and `UNMETERED` and show only with `NOT_ROAMING`.

@@ -22,10 +22,11 @@
 import app.permission.UpdateManager
 
 // Registers a BroadcastReceiver and enqueues an APK download via DownloadManager
-class ApkDownloader(
+class ApkDownloader @JvmOverloads constructor(
     private val settings: UpdateManager,
     private val apkUrl: a0_2<Any?>,
-    private val waiter: F2_2
+    private val waiter: F2_2,
+    private val networkPolicy: NetworkPolicy = NetworkPolicy.ANY
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         // apkUrl.value must already hold an AppVersion; any other value, or null, fails this cast
@@ -40,8 +41,10 @@
             // checks send to fetchLatestVersion.
             setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "t31app_${UpdateManager.getVersionName(context)}.apk")
             setNotificationVisibility(1)
-            setAllowedOverMetered(true)
-            setAllowedOverRoaming(true)
+            // DownloadManager keeps the download queued until a network that the policy accepts
+            // is available.
+            setAllowedOverMetered(networkPolicy.allowsMetered)
+            setAllowedOverRoaming(networkPolicy.allowsRoaming)
         }
         DownloadRequests.prepare(request)
         DownloadRequests.configure(request)
@@ -53,4 +56,20 @@
         ContextCompat.registerReceiver(receiverContext, receiver, intentFilter, ContextCompat.RECEIVER_EXPORTED)
         waiter.b()
     }
+
+    // The connections over which the APK may be downloaded
+    enum class NetworkPolicy(
+        internal val allowsMetered: Boolean,
+        internal val allowsRoaming: Boolean
+    ) {
+        // Any connection, including metered and roaming ones.
+        ANY(allowsMetered = true, allowsRoaming = true),
+
+        // Metered connections are fine, but not while the device is roaming.
+        NOT_ROAMING(allowsMetered = true, allowsRoaming = false),
+
+        // Only connections that do not charge by volume. The download may wait a long time for
+        // one, and the waiter is still called as soon as the download is enqueued.
+        UNMETERED(allowsMetered = false, allowsRoaming = false)
+    }
 }
